The tennis score list always shows the odds column on match rows, and there is no way for a screen to turn it off. Every screen that reuses this list, including the related-matches dialog that already hides the league name, gets odds cells and their change highlights whether it wants them or not. Screens should be able to switch the odds column off and on. While it is off, rows should show no odds and no stale highlight. Switching it back on must not flash highlights for odds that changed while it was hidden.

Today `bindOdds` runs on every type 1 row bind. It reads the odds type from settings, fetches `layoutOdd` and the three odds text views, and swaps the detach listener stored as a tag on `itemView`. It then fills the up, centre and down strings, asks the shared `oddsManager` to compare them with what it recorded for that match id, applies the three highlight colours, and records the new strings. `layoutOdd` is fetched but never used, so the column's visibility is whatever the layout says. No caller can suppress it.

The adapter already has one display switch of this sort, `setHideMatchName`, and the related-matches dialog calls it right after construction. An odds switch fits naturally beside it. It should be a boolean field read on each bind, with a public setter, and it should default to showing odds. That default keeps every existing construction (`new ScoreTennisballAdapter(0, items)`, `new ScoreTennisballAdapter(filterType, getItems())` and the fragment's `new ScoreTennisballAdapter(tabIndex, getDataList())`) behaving exactly as now.

I put the check inside `bindOdds` and not at its single call site in `convert`. Hiding the column is more than skipping work, because the row's views need active cleanup. A recycled holder may still show a highlight colour from a previous match, it may hold text from the last bind, and it may carry a detach listener registered earlier. If the call site simply skipped `bindOdds`, all of that would survive on the recycled row. Inside `bindOdds` I already have the three text views and the tag-handling code at hand.

The order inside `bindOdds` matters. The removal of the old detach listener already happens before the new one is built. I place the switch right after that removal. When odds are off, I clear the three highlights through `oddsManager.clearHighlight`, keeping the same null guard the detach listener uses. I also blank the three texts, set the `layoutOdd` tag on `itemView` to null so no dead listener reference lingers, set `layoutOdd` to `View.GONE`, and return. When odds are on, `layoutOdd` is set to `View.VISIBLE`, and the existing flow continues: a new listener, filling, comparing, highlighting, recording. The explicit `VISIBLE` is needed because a holder hidden during an earlier bind may be recycled after the switch is turned back on.

While odds are off, `compareOdds` and `updateOddsTag` are never called, so the manager's record for each match id freezes at its last shown value. If the same manager were used after switching back on, the first bind of each match would compare fresh odds against old values. Every line that moved in the meantime would light up as if it had just changed, which is misleading. The manager exposes no reset that this adapter already uses, so the clean option is to replace it with `new BasketBallOdsManager()`. That is the same construction the constructor uses. The setter does this only on a real off-to-on transition, so calling `setShowOdds(true)` on an adapter that already shows odds keeps the accumulated state.

The detach listener reads the `oddsManager` field when it fires, not a captured copy. After a replacement, listeners registered earlier will clear highlights through the new manager. `clearHighlight` takes only the view, so it very probably works regardless of which manager set the colour. I still want a check that it does not depend on per-instance bookkeeping.

Following `setHideMatchName`, the setter does not notify the adapter. Rows already on screen keep their state until rebound, and the javadoc says so. A caller that switches at runtime can call `notifyDataSetChanged` itself. The dialog, which sets its options right after construction, needs nothing more.

Some comments become inaccurate and need correcting. The file-top description says odds are compared and updated on every bind. The `oddsManager` javadoc says there is one instance for the whole adapter. The `bindOdds` javadoc mentions only the odds type fallback and the type filter. The detach-listener comment implies a listener is always registered. I reword each one to match the new behaviour. The note on the type 1 block in `convert` still holds: only type 1 rows reach `bindOdds`.

For example, take a type 1 row with odds type 1, status 2, and an `_121` item whose active flag is not "0". Under the present lines, the centre cell shows `getOvalue()`, the comparison runs, and the value is recorded for that match id. That happens in the dialog too. With `setShowOdds(false)` called after construction, the same bind hides `layoutOdd`, leaves all three cells empty and unhighlighted, and records nothing. With the default, the output is identical to today, except that `layoutOdd` is now explicitly made visible.

Now the reset case. Say a match's centre value was recorded as "1.85", the column was switched off, the odds moved to "1.90", and then the column was switched back on. Reusing the old manager, the first bind would compare "1.90" with "1.85" and highlight the cell. With a fresh manager there is no prior entry for that match id, so the comparison probably yields the neutral colour, and "1.90" becomes the baseline for later pushes.

Edge cases need checking too. A row whose match is null never reaches the switch, because `convert` calls `bindOdds` only inside its `match != null` check. The "封" centre text never shows while odds are off. Rows of types other than 1 or 2 are filtered out before the switch, as today. A test should cover four things. First, with the switch off, `layoutOdd` ends up `GONE`, its texts are empty, and the itemView tag is null. Second, after off and then on, a rebind makes it visible again. Third, the first bind after re-enabling produces no highlight for odds changed while hidden. Fourth, adapters built without touching the setter bind odds exactly as before.

@@ -4,8 +4,9 @@
  * serve markers, odds, a heat counter and optional rankings. The constructor maps each item type
  * to a layout, and convert is called per row and branches on the item's class and its type value.
  * Odds values are sent through the shared oddsManager, which is compared with and updated by match
- * id on every bind, so odds highlight state spans rows and rebinds. A score flash runs while a
- * pushed score flag is set and clears that flag when it ends.
+ * id on every bind while the odds column is shown, so odds highlight state spans rows and
+ * rebinds. The odds column can be switched off, which hides it and skips that comparison. A score
+ * flash runs while a pushed score flag is set and clears that flag when it ends.
  */
 package com.bm.live2.score.ui.match.scorelist.ui.tennis;
 
@@ -84,9 +85,15 @@
     private boolean hideMatchName;
     /**
      * One instance for the whole adapter, so the odds values it records by match id persist across
-     * rows and rebinds.
+     * rows and rebinds. It is only replaced when the odds column is switched back on, so values
+     * recorded before it was hidden cannot trigger highlights.
      */
     private BasketBallOdsManager oddsManager;
+    /**
+     * Read on each bind like hideMatchName; when false the odds column is hidden and no odds are
+     * compared with or recorded in oddsManager.
+     */
+    private boolean showOdds = true;
 
     /**
      * Builds a linear alpha tween without starting it; callers add repeat settings, e.g. 0.3 to 1
@@ -463,7 +470,10 @@
 
     /**
      * The odds type comes from settings and falls back to 1 when it cannot be parsed. Rows of any
-     * type other than 1 or 2 are skipped before any view is touched.
+     * type other than 1 or 2 are skipped before any view is touched. When the odds column is
+     * switched off, the row's odds layout is hidden, its texts and highlights are cleared, no
+     * detach listener is kept and nothing is compared with or recorded in oddsManager; otherwise
+     * the layout is made visible again before the odds are filled.
      */
     private void bindOdds(BaseViewHolder helper, MatchScheduleScoreBean bean, int position) {
         if (helper == null || bean == null) return;
@@ -477,11 +487,28 @@
 
         // The detach listener is stored as a tag on itemView under the layoutOdd key, and the old
         // one is removed first, so rebinding a recycled holder keeps only one listener, which
-        // clears the three odds highlights when the row leaves the window.
+        // clears the three odds highlights when the row leaves the window. With odds switched off
+        // no new listener is added and the tag is cleared.
         Object oldDetachListener = helper.itemView.getTag(R.id.layoutOdd);
         if (oldDetachListener instanceof View.OnAttachStateChangeListener) {
             helper.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) oldDetachListener);
         }
+        if (!showOdds) {
+            // A recycled holder may still carry text or a highlight from an earlier bind, so both
+            // are cleared before the column is hidden.
+            if (oddsManager != null) {
+                oddsManager.clearHighlight(tvOddUp);
+                oddsManager.clearHighlight(tvOddCenter);
+                oddsManager.clearHighlight(tvOddDown);
+            }
+            tvOddUp.setText("");
+            tvOddCenter.setText("");
+            tvOddDown.setText("");
+            helper.itemView.setTag(R.id.layoutOdd, null);
+            layoutOdd.setVisibility(View.GONE);
+            return;
+        }
+        layoutOdd.setVisibility(View.VISIBLE);
         View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
 
             @Override
@@ -647,6 +674,19 @@
     }
 
     /**
+     * Switches the odds column on or off. Like the league name, rows already on screen keep their
+     * old state until they are bound again. Switching back on starts a fresh odds manager, so the
+     * first bind of each match afterwards is not compared with values recorded before the column
+     * was hidden.
+     */
+    public void setShowOdds(boolean show) {
+        if (show && !showOdds) {
+            oddsManager = new BasketBallOdsManager();
+        }
+        showOdds = show;
+    }
+
+    /**
      * Both fields must be set before run, which clears the score push flag, sets a brown text
      * colour and removes the score background.
      */
